Brush stamps are always drawn upright, whichever way the finger moves. That is fine for a round brush, but an image with a clear front and back, such as an arrow, a footprint or a leaf, looks wrong along a curve. Give the stamped stroke an option to turn each stamp to the direction of the stroke. It should be off by default, so that existing brushes draw as they do today. Small wobbles of the finger should not make the stamps jitter, a plain tap should stay upright, and a new stroke should not inherit the previous one's direction.

The matrix built in stamp does only two things: it scales the bitmap to size by size and moves it so that its middle lies on the given point. Nothing about the stroke's direction reaches it, although segment has already worked out dx, dy and length for the spacing. So an arrow image points to the right whether the finger goes right, down or left. For a soft round brush this doesn't show, but PaintView puts a whole bitmap into stamps, and there it probably does.

The direct fix would be to take the angle of each segment from dx and dy and rotate by it. I don't want that, because touch moves can be very short, and a step of a pixel or two says little about where the stroke is going. The stamps would twitch between steep angles on a line the user thinks is straight. Instead I keep a heading, a vector that sums the recent movement and fades as the stroke goes on. Each segment keeps the share 1 - length / size of the old heading, never less than zero, and adds its own dx and dy. A segment as long as a stamp or longer therefore decides the direction alone, while a short one only nudges it.

Tying the fade to size seems right because the wobble that matters is relative to the stamp: a large image needs more travel before it turns, a small one can follow tight curves. It also needs no second setting. The public surface grows by one boolean, followDirection, which is false unless someone sets it. The heading is updated whether or not the option is on, so switching it on in the middle of a stroke gives a sensible angle at once.

The heading has to be forgotten between strokes. Both views set remainder to 0, and its comment already says that 0 means the start of a stroke. I can rely on that value: the loop only ends once d is greater than length, so d - length leaves remainder above zero after any segment that has a length. Clearing the heading when remainder is 0 therefore catches exactly the beginning of a stroke, and the views need no new reset call. The comment on remainder should say that it now has this second meaning.

A tap is a zero-length segment and has no direction. With the heading cleared, atan2 of two zeros is 0, so that stamp stays upright without a special case. A zero-length segment later in a stroke uses the heading gathered so far. One consequence is worth knowing: if a view stamps the touch-down point before any movement, that first stamp is upright even when the stroke then goes down, and the first moving segment stamps the same point again, turned. I accept this, since holding the stamp back would leave a tap without a mark until the finger lifts.

Take size 40, so the spacing is 10, and a new stroke from (0, 0) to (0, 20). Both now and afterwards there are stamps at distances 0, 10 and 20, and remainder becomes 10. Today all three are upright; with the option on they are turned by 90 degrees, pointing down the canvas. Now add two short steps, to (3, 24) and then (6, 28), each 5 long. The first places no stamp, the second places one at (6, 28). The steps' own angle is about 53 degrees, but the heading gives about 76, so the stamp begins to lean into the curve rather than jumping.

The rotation goes between the scale and the translation, around size / 2 in both axes, so the stamp's middle remains on the stroke. With y growing downwards, atan2 of headingY and headingX fits the clockwise degrees that postRotate expects. The right side of the bitmap leads, which means a stroke to the left turns the image upside down. That follows from rotating rather than mirroring, and the field's comment should tell which side leads.

Tests should pin down that with the option off the matrix is the same as before, that the downward stroke gives 90 degrees with the centre unmoved, and that the short steps above give the eased angle. Another should draw a downward stroke, set remainder to 0 and tap, expecting an upright stamp. The placement of stamps must not differ between the two settings.

@@ -11,15 +11,27 @@
 /**
  * The stamped brush stroke of a drawing layer (DrawingView's and x4.PaintView's): stamps the
  * bitmaps in stamps, in turn, along the finger into the layer with paint, a quarter of their size
- * apart. Keeps the stroke's state: the turn of the next stamp and the distance left until it.
+ * apart; upright, or turned to the stroke's direction with followDirection. Keeps the stroke's
+ * state: the turn of the next stamp, the distance left until it and the stroke's heading.
  */
 public final class BrushStamper {
     public final Canvas layerCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final List<Bitmap> stamps = new ArrayList<>();
     public int index = 0;
-    /** Distance left until the next stamp; 0 at the start of a stroke. */
+    /**
+     * Distance left until the next stamp; 0 at the start of a stroke, which also makes the next
+     * segment forget the heading of the stroke before.
+     */
     public float remainder;
+    /**
+     * Whether the stamps turn to the direction of the stroke, the right side of the bitmap
+     * leading; otherwise they are all upright.
+     */
+    public boolean followDirection = false;
+    /** The recent movement of the stroke, in bitmap pixels; (0, 0) while it has no direction. */
+    private float headingX;
+    private float headingY;
 
     public BrushStamper(Canvas layerCanvas) {
         this.layerCanvas = layerCanvas;
@@ -49,10 +61,19 @@
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (remainder == 0) {
+            // Only a new stroke has no distance left: a segment with a length always leaves some.
+            headingX = 0;
+            headingY = 0;
+        }
         if (length == 0) {
             stamp(x1, y1, size);
             return;
         }
+        // The old heading fades over one stamp's width, so short wobbly segments hardly turn it.
+        float keep = Math.max(0f, 1f - length / size);
+        headingX = headingX * keep + dx;
+        headingY = headingY * keep + dy;
         float d = remainder;
         while (d <= length) {
             stamp(x0 + dx * d / length, y0 + dy * d / length, size);
@@ -61,11 +82,20 @@
         remainder = d - length;
     }
 
+    /** The stroke's heading in degrees clockwise from rightwards; 0 while it has none. */
+    private float headingDegrees() {
+        return (float) Math.toDegrees(Math.atan2(headingY, headingX));
+    }
+
+    /** Draws the next stamp, size wide, with its middle at (cx, cy). */
     public final void stamp(float cx, float cy, float size) {
         Bitmap bitmap = stamps.get(index % stamps.size());
         index++;
         Matrix m = new Matrix();
         m.postScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+        if (followDirection) {
+            m.postRotate(headingDegrees(), size / 2f, size / 2f);
+        }
         m.postTranslate(cx - size / 2f, cy - size / 2f);
         layerCanvas.drawBitmap(bitmap, m, paint);
     }
